Every endpoint in this class is fixed at class initialization from the base address fields. As the class comment itself notes, assigning a new base later has no effect on the URLs already built. So there is no supported way at run time to send one group of requests, such as the pay endpoints, to a different server, for example a local stand-in or a staging host.

We want a way to redirect a chosen base to another absolute http or https address at run time, and to get the redirected address for any endpoint on request. The existing constants, their values, and the encode and decode helpers must keep behaving exactly as they do now.

Today the class holds eight non-final base fields, such as usrsysBaseUrl, payBaseUrl and downloadBaseUrl, followed by a long run of public static final strings. Each string either concatenates one of those bases with a path during static initialization or, in the alias block near the end, copies one of those endpoints. The comment above the bases says it plainly: a later assignment to a base field does not change URLs already built. If someone sets payBaseUrl to another host after the class has loaded, submitOrderUrl is still "https://pay.example/sdkPay/submitOrder", and so is its alias SINGLE_PAY_URL. The only way to aim the SDK at a different server is to change the literals and rebuild.

Making the constants follow the fields is not an option. They are public static final and read directly everywhere. Other code copies them into its own constants, for instance SUB_ACCOUNT_EDIT and PAY_REQUEST. The payment handler assigns the SINGLE_, PAID_ and ONLINE_ aliases into a local url. A stand-in server registers handlers on URI.create(SINGLE_PAY_URL).getPath(). All of these must keep getting exactly the strings they get today. I also cannot turn the constants into methods without breaking every one of those readers.

So the redirect has to be opt-in and applied at the moment of use. I plan to add a small override table that maps a built base address to a replacement, plus a resolve step that takes any endpoint string and swaps its base when an override exists. A caller that wants redirection passes the constant through resolve. A caller that does not gets the constant untouched, exactly as now.

The key question is what the table is keyed by. Keying by the live base fields would be fragile, because they are mutable. If a field were reassigned, the endpoint strings would no longer start with its current value. I will instead snapshot the eight base values into a private final array, declared directly after shequBaseUrl. It then runs in static-initialization order before any endpoint is built, so the array holds exactly the prefixes the endpoints were concatenated from. overrideBaseUrl accepts only a base that equals one of those snapshot values, and returns false for anything else, recording nothing. Passing UrlUtils2.payBaseUrl works as long as nobody has reassigned that field. Passing the literal prefix always works.

I considered an alternative that the code itself suggests: rebuilding all constants from a setter. It is impossible with final fields, and it would silently diverge from every copy already taken by other classes. A per-endpoint override map keyed by full URL would work too, but it would need dozens of registrations to move one server. The aliases near the end are also copies of their targets, so a base-level redirect is the natural unit. Because an alias holds the same string as its target, resolving ONLINE_PAY_URL gives the same answer as resolving tradeUrl. I want that stated in the alias comment.

Prefix matching needs a boundary check. A plain startsWith would let a url whose host merely begins with the same characters as a base be rewritten. The match therefore requires that the url either equals the base or continues with '/' or '?'. That is what separates the host part from the path in every endpoint here, and in the certificate URL that Constants builds from downloadBaseUrl, which starts with "/sdkpay".

Replacements get validated. I parse with java.net.URI and require a scheme of http or https (case-insensitive), a non-empty host, and no query or fragment. A query or fragment would end up in the middle of the joined address. A malformed or unsupported replacement throws IllegalArgumentException naming the input, because a silent false there would hide a configuration mistake. An unknown base only returns false, since the caller may be probing. Trailing slashes on the replacement are stripped so that joining with "/sdkPay/submitOrder" does not produce a double slash. A replacement may carry a path, so a server mounted under a prefix still works. A null or empty replacement removes the override for that base, and clearBaseUrlOverrides drops them all.

Here is a worked example. Today, resolving anything is not possible, and submitOrderUrl is "https://pay.example/sdkPay/submitOrder". Suppose I call overrideBaseUrl("https://pay.example", R + "/"), with R some absolute http address. The trailing slash is dropped. resolve(submitOrderUrl) then returns R + "/sdkPay/submitOrder", and resolve(SINGLE_PAY_URL) returns the same. resolve(loginUrl) returns "https://usrsys.example/usrlg/union/login" unchanged, because the usrsys base has no override. The constant submitOrderUrl itself still reads "https://pay.example/sdkPay/submitOrder", so the stand-in server's path registration stays "/sdkPay/submitOrder".

A second example shows the unknown-base path. overrideBaseUrl("https://pay.example/", R) returns false, because the snapshot values have no trailing slash and the match is exact. Nothing is stored, and resolve keeps returning the built strings. resolve(null) and resolve("") return their argument as given. I deliberately do not follow urlEncode's habit of turning empty input into "", because resolve should be an identity for anything it does not recognise.

The overrides will probably be set from one thread, for instance test setup, and read from request threads. So every access to the map happens inside a synchronized block on the map itself. The critical sections are tiny lookups, so contention is not a concern. resolve takes the lock only for the get, not for the prefix scan over the final array.

With the current values no base is a prefix of another, so the first boundary match is the only match. I keep the loop simple and return as soon as a base matches, whether or not it has an override.

Several comments need mending so they stay true. The header comment should mention that endpoints can be redirected at run time without their constants changing. The base-field comment should point readers to the override rather than implying that the build-time values are the only possible targets. The activation comment says both activation endpoints are plain HTTP. That remains true of the constants but not necessarily of a resolved address, so I will qualify it. The alias comment gains a sentence saying that aliases resolve like their targets.

The change needs new imports: java.net.URI and URISyntaxException for validation, and java.util.Map and HashMap for the table. TextUtils is already imported and used the same way for the emptiness checks.

A test should pin down several things. Every public constant keeps its exact value after an override is set. resolve swaps only matching bases and respects the boundary character. Trailing slashes on replacements are stripped. Unknown bases return false and change nothing. Malformed, non-http or query-bearing replacements throw. An empty replacement removes a single override, and clearing restores identity for every endpoint. One case should resolve an alias and its target and assert that they are equal.

@@ -3,21 +3,27 @@
  * evaluated once when the class initializes. Callers read these constants directly. The alias
  * block near the end gives payment and password-check code second names for endpoints already
  * defined. The two helpers percent-encode and percent-decode text in UTF-8, returning an empty
- * string for empty input or on failure.
+ * string for empty input or on failure. At run time a base can be redirected to another server;
+ * the constants keep their built values and only addresses passed through resolve change.
  */
 package com.vivo.unionsdk;
 
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UrlUtils2 {
 	/**
 	 * The base fields are not final, so the derived URLs are not compile-time constants. Each one
 	 * is concatenated during static initialization, in declaration order. Assigning a new base
 	 * later does not change URLs already built, and each base must stay declared above the
-	 * constants that use it.
+	 * constants that use it. To send requests for a base elsewhere at run time, register an
+	 * override with overrideBaseUrl and pass the endpoint through resolve.
 	 */
 	static String usrsysBaseUrl = "https://usrsys.example";
 	static String payBaseUrl = "https://pay.example";
@@ -27,6 +33,18 @@
 	private static String fUpBaseUrl = "https://f.up.example";
 	private static String commBaseUrl = "http://comm.inner.example";
 	private static String shequBaseUrl = "http://shequ.example";
+
+	/**
+	 * The base addresses exactly as they stand when every endpoint below is built. Overrides are
+	 * keyed by these values, so reassigning a base field afterwards does not break the lookup.
+	 * This must stay declared after the base fields and before the endpoints.
+	 */
+	private static final String[] BUILT_BASE_URLS = {
+			usrsysBaseUrl, payBaseUrl, downloadBaseUrl, roBaseUrl,
+			wBaseUrl, fUpBaseUrl, commBaseUrl, shequBaseUrl
+	};
+
+	private static final Map<String, String> baseUrlOverrides = new HashMap<String, String>();
 
 	// 登陆相关
 	public static final String reportUsrsysUrl = fUpBaseUrl + "/usrsys/reportUsrsys";
@@ -123,7 +141,7 @@
 	
 	/**
 	 * The activation report goes through the write base, while isActivateUrl queries the read
-	 * base; both are plain HTTP.
+	 * base; both are plain HTTP as built, though an override may resolve them elsewhere.
 	 */
 	public static final String reportActivateUrl = wBaseUrl + "/usrsys/reportActivate";
 	
@@ -148,7 +166,8 @@
 	/**
 	 * Paid-mode aliases point at the recharge endpoints and online-mode aliases at trade and
 	 * submitCZK. Each alias copies its target's value at initialization, so it must be declared
-	 * after that target, and changing a target path above changes the alias too.
+	 * after that target, and changing a target path above changes the alias too. An alias
+	 * holds the same string as its target, so resolve redirects both the same way.
 	 */
 	public static final String PAID_PAY_URL = rechargeChannelParamsUrl;
 	public static final String PAID_CARD_PAY_URL = rechargeSubmitCzkUrl;
@@ -158,6 +177,110 @@
 	public static final String verifyAnswerUrl = pwdQueVerifyUrl;
 
 	/**
+	 * Sends every endpoint built from baseUrl to replacement when it is passed through resolve.
+	 * The base must equal one of the addresses the endpoints were built from; anything else
+	 * returns false and records nothing. The replacement must be an absolute http or https
+	 * address with a host and without query or fragment, otherwise IllegalArgumentException is
+	 * thrown; trailing '/' characters are dropped so endpoint paths join cleanly. A null or empty
+	 * replacement removes the override for that base.
+	 */
+	public static boolean overrideBaseUrl(String baseUrl, String replacement) {
+		if (!isBuiltBaseUrl(baseUrl)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(replacement)) {
+			synchronized (baseUrlOverrides) {
+				baseUrlOverrides.remove(baseUrl);
+			}
+			return true;
+		}
+
+		String normalized = normalizeBaseUrl(replacement);
+		synchronized (baseUrlOverrides) {
+			baseUrlOverrides.put(baseUrl, normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every override, so resolve returns each endpoint unchanged again.
+	 */
+	public static void clearBaseUrlOverrides() {
+		synchronized (baseUrlOverrides) {
+			baseUrlOverrides.clear();
+		}
+	}
+
+	/**
+	 * Returns the address a request for url should go to. When url starts with one of the built
+	 * base addresses, followed by '/', '?' or nothing, and that base has an override, the base part
+	 * is replaced and the rest is kept as it is. Every other url, including null or empty input,
+	 * comes back unchanged.
+	 */
+	public static String resolve(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+
+		for (String base : BUILT_BASE_URLS) {
+			if (!startsWithBase(url, base)) {
+				continue;
+			}
+			String replacement;
+			synchronized (baseUrlOverrides) {
+				replacement = baseUrlOverrides.get(base);
+			}
+			return replacement == null ? url : replacement + url.substring(base.length());
+		}
+		return url;
+	}
+
+	private static boolean isBuiltBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return false;
+		}
+		for (String base : BUILT_BASE_URLS) {
+			if (base.equals(baseUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startsWithBase(String url, String base) {
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
+
+	private static String normalizeBaseUrl(String replacement) {
+		URI uri;
+		try {
+			uri = new URI(replacement);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base url: " + replacement, e);
+		}
+
+		String scheme = uri.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!httpScheme || TextUtils.isEmpty(uri.getHost())
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Base url must be an absolute http or https address: " + replacement);
+		}
+
+		String normalized = replacement;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Encodes with URLEncoder in UTF-8, which percent-escapes reserved characters and turns spaces
 	 * into '+'; e.g. "a b&c" becomes "a+b%26c". Null or empty input returns "" without calling the
 	 * encoder, and a caught exception is printed and also yields "".
